The period of a cost detail row is stored as two loose columns: a type code (date, month, quarter or year) and an integer key whose digit layout depends on that code. Every caller has to rebuild the key by hand when filling a row and decode it again when reading one, and nothing tells a caller that a month row carries a yyyyMMdd key. The entity should let a caller set both values together from a calendar day, and read back the first and last day of the period. It should also make a mismatched key detectable. Existing setters, getters and the JSON output must stay as they are.

The entity keeps the statistical period in two fields, `type` and `statisticalDate`. The column text of `type` lists the codes date, month, quarter and year. The column text of `statisticalDate` gives the digit layout for each: yyyyMMdd, yyyyMM, yyyyq and yyyy. The two setters accept anything. `setStatisticalDate` stores any Integer, and its comment says plainly that the digit count is not checked against the current type. So the rule that ties the two fields together exists only in prose. Each writer has to encode it again, and each reader has to decode it again.

That is awkward, because the period is this class's own business and not a generic concern. A service that fills a quarter row must know that the key is the year times ten plus the quarter number. A report that filters by month must know how to turn 202402 into 1 to 29 February. A slip such as writing 20240115 on a month row goes straight into the table. Nothing here can even say that the row is inconsistent.

I want to give the entity a small, self-contained vocabulary for the period. First come four public constants for the type codes, spelled exactly as the column text spells them. Next is a chained setter that takes a type and a `LocalDate` and writes both fields from one source of truth. Then two readers return the first and the last day of the period the row names. Finally a boolean check reports whether the pair is consistent. The existing one-argument setters and getters stay as they are, so the converter and the service keep compiling. The service already chains one-argument setters such as `setItemId` and `setProfitRate`.

The names matter because `toString` hands the whole entity to `JacksonUtil.toJson`. That helper is probably bean-property based, so a new `getXxx` or `isXxx` method would add a property to every logged row. The readers are therefore called `statisticalPeriodStart` and `statisticalPeriodEnd`, and the check is `hasConsistentStatisticalDate`. None of these follow the getter convention, so the JSON output should stay unchanged. The constants are static, so neither Jackson nor the persistence mapping should treat them as properties. The new setter, `setStatisticalPeriod`, takes two arguments. Bean-setter detection, which is probably also what the generated converter relies on, only considers single-argument setters, so it should be ignored there too.

The encoding lives in one private static helper, `toStatisticalDate(type, day)`. For date it returns year·10000 + month·100 + day. For month it returns year·100 + month. For quarter it returns year·10 + (month−1)/3 + 1. For year it returns the year. Every layout in the column text assumes four year digits. A year outside 1000 to 9999 would produce a key of the wrong length, one that collides with another type's layout, so the helper rejects such years with an IllegalArgumentException. An unknown type also raises IllegalArgumentException. `setStatisticalPeriod` computes the key before assigning anything. A failed call therefore leaves both fields untouched, and the row is never left with a new type and an old key. A null day fails with a NullPointerException before any assignment, for the same reason.

Decoding goes the other way. `statisticalPeriodStart` returns null while either field is unset. I chose that because an unset period is a normal state for a half-built row, not an error. Otherwise it splits the key by the type's layout and builds the first day with `LocalDate.of`, which already rejects month 13, day 0 or 30 February by throwing DateTimeException. For a quarter, a trailing digit of 0 or of 5 to 9 gives a month outside 1 to 12, so `LocalDate.of` rejects it as well. After decoding, the method encodes the result again and compares it with the stored key. That round trip is the real definition of "consistent": the key must be exactly what the setter would write. It also catches the year range through the helper's IllegalArgumentException. Both DateTimeException and IllegalArgumentException are caught and turned into one IllegalStateException that names the key and the type. An unknown type code raises IllegalStateException directly. I use IllegalStateException because the problem lies in the object's current state, not in an argument to the reader.

I considered returning null for inconsistent keys instead of throwing. That would make an unset row and a corrupt row look the same, and a report would silently drop corrupt rows. So the readers throw, and `hasConsistentStatisticalDate` is the non-throwing way to ask. It returns false for an unset pair and for any pair that makes the reader throw.

`statisticalPeriodEnd` builds on the start. A day period ends on its start day. A month ends one day before the start plus one month. A quarter ends one day before the start plus three months. A year ends one day before the start plus one year. It returns null exactly when the start does. By the time it branches, the type is known to be one of the four codes, so the final branch can only be the year case. Using calendar arithmetic handles month lengths and leap years: February 2024 ends on the 29th, February 2023 on the 28th.

Two examples show the difference. Take a row with type "quarter" and statisticalDate 20243. Today a caller gets back 20243 and has to know what it means. After the change, `statisticalPeriodStart` returns 2024-07-01, `statisticalPeriodEnd` returns 2024-09-30, and the consistency check is true. Now take a row that was given type "month" and statisticalDate 20240115. Today it is stored and read back without complaint. After the change the setters still store it, as their comments promise. But `statisticalPeriodStart` decodes year 202401 and month 15, `LocalDate.of` rejects it, and the caller gets an IllegalStateException saying that 20240115 does not match type month. `hasConsistentStatisticalDate` returns false. Writing the same row with `setStatisticalPeriod("month", LocalDate.of(2024, 1, 15))` stores 202401 instead.

A few edge cases deserve mention. A ten-digit date key such as 1020240101 decodes to year 102024, month 1, day 1, which `LocalDate` accepts. The round trip then hits the year check and the row is reported as inconsistent. Negative keys produce months below 1 and fail in `LocalDate.of` for date, month and quarter, while a negative year key fails the round trip's year check. The type comparison is case-sensitive ("Month" is unknown), matching the lowercase codes in the column text. I deliberately do not trim or lower-case the type, because the stored column may rely on the exact spelling.

Some comments need to follow the change. The class header says the entity only carries values and checks nothing. That stays true for amounts and rates, but it should now mention the period helpers and say that the raw setters still do not validate. The comment on `setStatisticalDate` remains accurate as written. The field comments remain accurate too, since the layout they describe is exactly what the helpers implement. The new methods need `java.time.LocalDate` and `java.time.DateTimeException`, both from the standard library, imported beside `java.math.BigDecimal`.

A test should pin down the encoding for all four types from one day. For 2024-08-15 that is 20240815, 202408, 20243 and 2024. It should check the start and end for each, including the February leap case. It should check that `setStatisticalPeriod` with an unknown type or the year 10000 throws and leaves both fields unchanged. It should check that mismatched rows such as month/20240115, quarter/20240 and year/202401 make the readers throw and the check return false. It should check that unset fields give null and false. Finally, it should assert that `toString` produces the same JSON keys as before, so that the naming choice is guarded.

@@ -5,7 +5,9 @@
  * cost, taxed cost, and gross and net profit with their ratios. The class only carries values: it
  * computes and checks none of the amounts or rates, so whoever fills a row decides how they
  * relate. Setters return the same instance so a row can be built in one chain, and toString hands
- * the whole object to JacksonUtil.toJson.
+ * the whole object to JacksonUtil.toJson. The period key is the one exception to the hands-off
+ * approach: type and statisticalDate can be set together from a calendar day and read back as the
+ * first and last day of the period they name, while the raw setters still check nothing.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -28,6 +32,17 @@
 public class ShopSkuCostDetailEo extends CubeBaseEo {
 
     /**
+     * Type codes accepted in the type column, spelled exactly as its column text lists them.
+     */
+    public static final String TYPE_DATE = "date";
+
+    public static final String TYPE_MONTH = "month";
+
+    public static final String TYPE_QUARTER = "quarter";
+
+    public static final String TYPE_YEAR = "year";
+
+    /**
      * Period granularity as a string code; the column text lists date, month, quarter and year,
      * and this value decides how statisticalDate must be read, so the two belong together.
      */
@@ -203,6 +218,72 @@
         return statisticalDate;
     }
 
+    /**
+     * First day of the period named by type and statisticalDate, or null while either is unset.
+     * Throws IllegalStateException when type is not one of the four codes or when statisticalDate
+     * is not exactly the key setStatisticalPeriod would write for that type, for example a
+     * yyyyMMdd key on a month row. Not named as a getter so that toString output stays unchanged.
+     */
+    public LocalDate statisticalPeriodStart() {
+        if (type == null || statisticalDate == null) {
+            return null;
+        }
+        final int key = statisticalDate;
+        final LocalDate start;
+        try {
+            if (TYPE_DATE.equals(type)) {
+                start = LocalDate.of(key / 10000, key / 100 % 100, key % 100);
+            } else if (TYPE_MONTH.equals(type)) {
+                start = LocalDate.of(key / 100, key % 100, 1);
+            } else if (TYPE_QUARTER.equals(type)) {
+                start = LocalDate.of(key / 10, (key % 10 - 1) * 3 + 1, 1);
+            } else if (TYPE_YEAR.equals(type)) {
+                start = LocalDate.of(key, 1, 1);
+            } else {
+                throw new IllegalStateException("unknown statistical type: " + type);
+            }
+            if (key != toStatisticalDate(type, start)) {
+                throw new IllegalStateException("statisticalDate " + key + " does not match type " + type);
+            }
+        } catch (DateTimeException | IllegalArgumentException e) {
+            throw new IllegalStateException("statisticalDate " + key + " does not match type " + type, e);
+        }
+        return start;
+    }
+
+    /**
+     * Last day of the period, inclusive, or null while type or statisticalDate is unset; throws
+     * like statisticalPeriodStart for an inconsistent pair.
+     */
+    public LocalDate statisticalPeriodEnd() {
+        final LocalDate start = statisticalPeriodStart();
+        if (start == null) {
+            return null;
+        }
+        if (TYPE_DATE.equals(type)) {
+            return start;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return start.plusMonths(1).minusDays(1);
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return start.plusMonths(3).minusDays(1);
+        }
+        return start.plusYears(1).minusDays(1);
+    }
+
+    /**
+     * True when both type and statisticalDate are set and the key follows the layout of the type;
+     * false for an unset or inconsistent pair, without throwing.
+     */
+    public boolean hasConsistentStatisticalDate() {
+        try {
+            return statisticalPeriodStart() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -358,6 +439,19 @@
         return this;
     }
 
+    /**
+     * Sets type and the matching statisticalDate for the period that contains day, e.g. quarter
+     * and 2024-08-15 give 20243. Throws IllegalArgumentException for an unknown type or a year
+     * outside 1000 to 9999, and NullPointerException for a null day; in every failure neither
+     * field is changed.
+     */
+    public ShopSkuCostDetailEo setStatisticalPeriod(final String type, final LocalDate day) {
+        final int key = toStatisticalDate(type, day);
+        this.type = type;
+        this.statisticalDate = key;
+        return this;
+    }
+
     public ShopSkuCostDetailEo setShopId(final Long shopId) {
         this.shopId = shopId;
         return this;
@@ -540,4 +634,28 @@
         this.budgetActualDiffRate = budgetActualDiffRate;
         return this;
     }
+
+    /**
+     * Encodes the period of the given type containing day with the layout described on
+     * statisticalDate; every layout assumes a four-digit year.
+     */
+    private static int toStatisticalDate(final String type, final LocalDate day) {
+        final int year = day.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range for statisticalDate: " + year);
+        }
+        if (TYPE_DATE.equals(type)) {
+            return year * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return year * 100 + day.getMonthValue();
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return year * 10 + (day.getMonthValue() - 1) / 3 + 1;
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return year;
+        }
+        throw new IllegalArgumentException("unknown statistical type: " + type);
+    }
 }
